On the receipt copy screen, the picked receipt does not survive the list being rebuilt. After a rotation the user has to pick the receipt again. After coming back from the preview or QR screen, the three buttons are still enabled but no row is highlighted. If the picked receipt has been removed in the meantime, the buttons still act on a receipt that is no longer listed.

The screen should remember which receipt was picked, across recreation and reloads, and show it highlighted again with the buttons enabled. If that receipt is no longer in the list, it should fall back to having nothing picked.

Today the screen keeps the tapped receipt only as an entity reference in `blobdataEntity`, set by the row click listener. That listener also enables the red, blue and green buttons. `onCreate` disables all three buttons. `onResume` reloads the receipts through `mTourManager.getEntityList`, builds a new `SimpleListAdapter` and sets it on `lvPrintReceipt`. Nothing in `onResume` looks at the current pick.

This leaves three cases where the pick and the screen disagree. When the activity is recreated, for example on rotation, the field starts out null and the buttons are disabled, so the user's pick is simply lost. When the user returns from the preview or QR screen, `onResume` swaps in a fresh adapter. The new rows are not selected, but the buttons stay enabled and `blobdataEntity` still points at the old instance. When the picked receipt has been deleted while the user was away, the buttons still work on it: blue and green would pass its ID as the BLOBID extra, and the receiving screens probably cannot load it any more.

The stable thing to remember is the receipt's database ID, not the entity object. The list is rebuilt from the database on every resume, so the entity instances change, while `getId()` identifies the same row across reloads and across process-level recreation. I keep a `selectedBlobId` field as a nullable Long, with null meaning nothing is picked. It is set in the click listener, written into the saved state bundle in `onSaveInstanceState`, and read back in `onCreate` only when the key is present. That way an absent key cannot turn into 0 the way the stop ID extra can.

I could instead keep the adapter position. But the list is ordered by item index and can gain or lose rows between resumes, so a position could silently point at a different receipt. Matching by ID avoids that. I also considered keeping the old adapter and only refreshing its data. That would depend on adapter methods I have not used here, and the file deliberately builds a new adapter each time, so I leave that as it is.

After the new adapter is set, `onResume` searches the freshly loaded list for the remembered ID.

If the receipt is found, `blobdataEntity` is pointed at the fresh instance and the buttons are enabled. The list scrolls to that position, and once layout has run, the row at that position is marked selected, the same way the click listener marks a tapped row. I post that step because the rows do not exist right after `setAdapter`. I also check the looked-up view for null, since the row may still not be laid out.

If the receipt is not found, the remembered ID is cleared and the buttons are disabled. If nothing was remembered, the buttons are disabled too. On the first resume they are already disabled from `onCreate`, so this changes nothing there.

Enabling or disabling the three buttons now happens in three places, so I move it into one small helper. `onCreate` and the click listener use it as well. The comment in the click listener says that only this handler enables the buttons. That becomes false once `onResume` can re-enable them for a restored pick, so I reword it: the buttons are enabled only while a receipt from the current list is picked.

When the receipt has vanished, I deliberately leave `blobdataEntity` untouched and only disable the buttons and drop the ID. `printRetry` reads `blobdataEntity.getBase64data()` after a failed print, and that retry can come back around a resume. Nulling the field there would turn a retry into a crash. The in-memory copy is still the data the user chose to print. With the buttons disabled, no button handler can reach the stale entity.

An example: the list holds receipts with IDs 7, 9 and 12, and the user taps the second row. With the current code, a rotation ends with `blobdataEntity` null, all buttons disabled and no row highlighted. With the new code, ID 9 is saved and restored, found at position 1, the row is highlighted and all three buttons are enabled. A second example: the user picks ID 12, opens the QR screen, and receipt 12 is removed before they return. Today the buttons stay enabled, and pressing blue would start the preview with BLOBID 12. With the change, 12 is not found, `selectedBlobId` becomes null, and the buttons are disabled until a new row is tapped.

Nothing else changes. The filtering by `stopID`, the result set by the toolbar's back arrow, the dialogs and the extras passed to the other screens stay the same. The injected `mTourManager` field that the injector assigns keeps its name and visibility.

A test should pin down three things. First, recreating the activity after a tap restores the same receipt, with the buttons enabled. Second, returning to the screen after the picked receipt is deleted leaves all three buttons disabled. Third, a fresh start, with or without a stop ID, still begins with nothing picked.

@@ -52,6 +52,15 @@
      */
     View.OnClickListener onClickListener;
     SimpleListAdapter simpleListAdapter;
+    /**
+     * Key under which the ID of the picked receipt is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_BLOB_ID = "selectedBlobId";
+    /**
+     * Database ID of the picked receipt, or null while nothing is picked. onResume uses it to find
+     * the receipt again in the reloaded list.
+     */
+    private Long selectedBlobId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +79,11 @@
                 // The layout position of the tapped row is the index into the adapter's list.
                 int itemPosition = lvPrintReceipt.getChildLayoutPosition(view);
                 blobdataEntity = (BlobdataEntity) simpleListAdapter.getItemAt(itemPosition);
-                // The buttons start disabled in onCreate, and only this handler enables them, so a
-                // receipt has been picked before any button handler reads blobdataEntity.
-                getBtnRed().setEnabled(true);
-                getBtnBlue().setEnabled(true);
-                getBtnGreen().setEnabled(true);
+                selectedBlobId = blobdataEntity.getId();
+                // The buttons start disabled in onCreate and are only enabled while a receipt of the
+                // current list is picked, so one has been picked before any button handler reads
+                // blobdataEntity.
+                setSelectionButtonsEnabled(true);
             }
         };
 
@@ -95,11 +104,13 @@
             stopID = bundle.getLong(PrintThread.PRINT_SERVICE_STOP_ID);
 
         getBtnRed().setOnClickListener(v -> startShowPrintSelected());
-        getBtnRed().setEnabled(false);
         getBtnBlue().setOnClickListener(v -> startShowPreview());
-        getBtnBlue().setEnabled(false);
         getBtnGreen().setOnClickListener(v -> startShowQRCode());
-        getBtnGreen().setEnabled(false);
+        setSelectionButtonsEnabled(false);
+
+        // The pick is only remembered here; onResume looks it up again in the reloaded list.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BLOB_ID))
+            selectedBlobId = savedInstanceState.getLong(STATE_SELECTED_BLOB_ID);
 
     }
 
@@ -118,6 +129,50 @@
         // meantime show up.
         simpleListAdapter = new SimpleListAdapter(this,onClickListener,blobdataEntityList);
         lvPrintReceipt.setAdapter(simpleListAdapter);
+        restoreSelection(blobdataEntityList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedBlobId != null)
+            outState.putLong(STATE_SELECTED_BLOB_ID, selectedBlobId);
+    }
+
+    /**
+     * Finds the remembered receipt in the reloaded list and picks it again. If it is no longer
+     * listed, nothing stays picked. blobdataEntity is left as it is then, so a pending print retry
+     * can still use its data.
+     */
+    private void restoreSelection(List<BlobdataEntity> blobdataEntityList) {
+        if(selectedBlobId == null) {
+            setSelectionButtonsEnabled(false);
+            return;
+        }
+        for(int position = 0; position < blobdataEntityList.size(); position++) {
+            BlobdataEntity entity = blobdataEntityList.get(position);
+            if(selectedBlobId.equals(entity.getId())) {
+                blobdataEntity = entity;
+                setSelectionButtonsEnabled(true);
+                final int selectedPosition = position;
+                lvPrintReceipt.scrollToPosition(selectedPosition);
+                // The rows only exist after the next layout pass.
+                lvPrintReceipt.post(() -> {
+                    View row = lvPrintReceipt.getLayoutManager().findViewByPosition(selectedPosition);
+                    if(row != null)
+                        row.setSelected(true);
+                });
+                return;
+            }
+        }
+        selectedBlobId = null;
+        setSelectionButtonsEnabled(false);
+    }
+
+    private void setSelectionButtonsEnabled(boolean enabled) {
+        getBtnRed().setEnabled(enabled);
+        getBtnBlue().setEnabled(enabled);
+        getBtnGreen().setEnabled(enabled);
     }
 
     @Override
